When a location request with upload fails, the empty coordinate string is still posted to the server. It also overwrites the last good location stored in preferences. A failed fix should leave the stored location alone and skip the upload, so one bad attempt does not erase it.

In onLocationChanged, latlng is filled only when the fix succeeds, meaning error code 0 with both latitude and longitude nonzero. The upload branch afterwards checks only isUpLoad, not whether the fix succeeded. A failed fix therefore still runs uploadLocationToServer with an empty string for any user with a token, and then calls setSpUserLBS with that empty string. Foreground and the login activity both request with upload set to true. So a fix that fails on resume or login is probably enough to wipe a location saved earlier, and to send the server a blank lbs.

I record the success condition once in a local boolean, located, and use it both for the existing success/failure branch and for the upload branch. This keeps the two decisions identical, so the upload cannot disagree with what the callback was told. I considered checking latlng.length() instead, but that infers success from a side effect of the first branch. I also drop the trailing setSpUserLBS in the upload branch. On success the same string is already written a few lines earlier, and on failure writing it is exactly the bug.

Suppose preferences hold "31.2,121.4" and the next fix returns error code 12. Today getLocationFaild(12) fires, an empty lbs is posted if there is a token, and the stored value becomes "". With the change, getLocationFaild(12) still fires, nothing is posted and "31.2,121.4" stays. Error code 0 with latitude 0 behaves the same way, because located is false there too. For a successful fix of 31.2 and 121.4 with upload set, "31.2,121.4" is stored, the callback gets the coordinates and the same string is posted if there is a token, as before. Success with upload off stores the fix and posts nothing, also unchanged. isUpLoad is still cleared at the end in every case.

A test should feed a failing AMapLocation with the upload flag set after a stored location. It should assert that the stored LBS is unchanged and that no request is made. A success case should still store and post the joined coordinates. The comment about empty strings being sent also needs correcting.

@@ -124,7 +124,8 @@
         // A fix counts only with error code 0 and both coordinates nonzero; for example 31.2 and
         // 121.4 are stored as "31.2,121.4". An error code of 0 with a zero coordinate still goes
         // to getLocationFaild, which then receives 0.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && latitude != 0 && longitude != 0) {
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0 && latitude != 0 && longitude != 0;
+        if (located) {
             latlng.append(latitude);
             latlng.append(",");
             latlng.append(longitude);
@@ -148,13 +149,12 @@
 
 
         //判断是否需要上传服务器
-        if (isUpLoad) {
-            // Uploads only for a user whose profile has a token. After a failed fix latlng is
-            // still empty, so an empty string is what gets sent here and stored below.
+        // A failed fix uploads nothing and keeps the last stored location; a successful fix was
+        // already stored above.
+        if (isUpLoad && located) {
+            // Uploads only for a user whose profile has a token.
             if (null != userInfo && !StringUtil.isEmpty(userInfo.getToken()))
                 uploadLocationToServer(latlng.toString());
-
-            getUserInfoUtil().setSpUserLBS(latlng.toString());
         }
         // Cleared so that a later result not started by a new request does not upload.
         isUpLoad = false;
